The drawable theme gives out every state of a control separately, and for the send button it says outright that choosing between enabled and disabled is left to the caller. Screens that know the state should be able to ask the theme for the matching drawable in one call. This is wanted for the send button, the primary button (plain or filled), the message bubble, the bubble tail, image loads and uploads (running or failed), and the connection indicator (connecting or failed). Themes that replace a single drawable must see their replacement honoured, and existing accessors must keep returning what they return today.

The class maps each drawable slot to one id through one getter without arguments, and where a control has two looks there are simply two getters. The comment above the send drawables is frank about the consequence: the enabled and disabled ids are separate and choosing between them is left to the caller. The same holds for the filled and plain primary button, the outgoing and incoming bubbles, and the left and right tails. Any code that holds a boolean has to write the conditional itself, and it has to know which two getters belong together.

That pairing is knowledge about the theme, so it belongs here. Names such as getSendButtonRes and getChatSendEnabledRes sit close enough together that picking the wrong partner is an easy slip, and the compiler cannot catch it because everything is typed Object. I want one method per pair that takes the state and returns the right drawable, leaving the individual getters as the points where a theme is customised.

The detail that matters most is that the new methods go through the getters and never read R.drawable directly. The header comment promises that a subclass can override any one getter to swap a single drawable. If a selector returned R.drawable.conversation_chat_send_enable itself, a theme overriding getChatSendEnabledRes would show its own icon on one path and the stock icon on the other. By calling getChatSendEnabledRes or getChatSendDisabledRes, the selector inherits whatever the subclass decided, and nobody has to override anything twice.

The return type stays Object. The comment above getPrimaryButtonRes says an override may return any Object and that readers must check the type before casting. Narrowing the selectors to int would force a cast inside this class and would fail for exactly the themes that comment allows. Since both branches of each conditional are already Object, the conditional does no unboxing and hands the getter's result through unchanged. Callers treat the result just as they treat a plain getter's.

I considered overloading the existing names, for example a getPrimaryButtonRes that takes a boolean, but I prefer a distinct suffix. A theme author who sees two methods of one name could reasonably wonder which to override, whereas ResFor marks the methods that choose and Res marks the ones that supply. An enum of states shared by all slots is another option, but the pairs have nothing in common: filled, outgoing and enabled are different questions, and one type would let a caller ask for a disabled bubble. Plain booleans with a clear parameter name are enough.

Taking the send button as an example, a caller with enabled set to true must today write the conditional by hand to arrive at the boxed R.drawable.conversation_chat_send_enable. With the new method, getChatSendResFor(true) gives that same value and getChatSendResFor(false) gives R.drawable.conversation_chat_send_disable. If a subclass overrides getChatSendDisabledRes to return its own id, getChatSendResFor(false) returns that id while the true case still gives the stock one.

Images need two flags, because a transfer is either a load or an upload and is either running or failed. With upload true and failed true the result comes from getUploadFailedRes, and with both false it comes from getImageLoadingRes. The failed getters do not carry the word image in their names, so pairing them with the image loading and uploading drawables is my reading of the slots. It is probably how the screens use them, but it is worth checking against the message views. For the connection I offer only connecting and failed, since getSuccessRes is not named after a connection and I would rather not claim it for one.

The bubble and its tail need some care. It is tempting to let a single outgoing flag choose both, with the right tail for outgoing messages. But the tail getters are named by side and not by direction, and a mirrored layout may well put outgoing messages on the left. So the bubble selector asks whether the message is outgoing, the tail selector asks whether the tail sits on the right, and the bubble's comment points to the tail method so the split looks deliberate.

Two comments have to follow the code. The one above the send getters becomes false as soon as the class can choose, so it should name the method that does it and leave only the state to the caller. The header should explain the ResFor methods and that they respect overrides, since that is what a theme author needs to know before subclassing. The image and connection selectors go after getSuccessRes, which keeps them clear of the run of plain state getters that ends there.

The existing getters keep their names, signatures and ids, so nothing changes for callers that use them now. A test should pin every branch of each selector against the getter it stands for, including all four combinations for images. It should compare with equals, because boxed ids outside the small Integer range need not be the same instance. The more valuable test subclasses the theme, overrides one getter per pair, and asserts that the selector returns the override for that state and the inherited drawable for the other. That is the behaviour a later shortcut straight to R would quietly break.

@@ -3,6 +3,10 @@
  * getter returns the int id boxed as an Object, so callers cast it to Integer before passing it to
  * resource APIs. The getters are ordinary non-final instance methods, so a subclass can override
  * any one of them to swap a single drawable and inherit the rest.
+ *
+ * The methods whose names end in ResFor take the state to show and pick between those getters. They
+ * call the getters rather than read R, so a subclass that overrides a getter changes the matching
+ * ResFor result too.
  */
 package com.aldania.conversationsdk.theme;
 
@@ -26,6 +30,14 @@
 	 */
 	public Object getPrimaryButtonRes() { return R.drawable.shape_primary_button; }
 	public Object getPrimaryButtonFillRes() { return R.drawable.shape_primary_button_fill; }
+	/**
+	 * Picks the primary button background and returns the chosen getter's value unchanged.
+	 *
+	 * @param filled true for the filled shape, false for the plain one
+	 */
+	public Object getPrimaryButtonResFor(boolean filled) {
+		return filled ? getPrimaryButtonFillRes() : getPrimaryButtonRes();
+	}
 	public Object getRoundPrimaryBgRes() { return R.drawable.conversation_shape_r16_primary_bg; }
 	public Object getGreyInputRes() { return R.drawable.shape_r16_grey_input_bg; }
 	public Object getSendButtonRes() { return R.drawable.shape_button_chat_send_drawable; }
@@ -41,6 +53,15 @@
 	 */
 	public Object getOutgoingBubbleRes() { return R.drawable.conversation_ic_outcoming_bubble; }
 	public Object getIncomingBubbleRes() { return R.drawable.conversation_ic_incoming_bubble; }
+	/**
+	 * Picks the bubble background by message direction. The tail is picked by side instead, see
+	 * getBubbleTailResFor, because the layout decides where it sits.
+	 *
+	 * @param outgoing true for a sent message, false for a received one
+	 */
+	public Object getBubbleResFor(boolean outgoing) {
+		return outgoing ? getOutgoingBubbleRes() : getIncomingBubbleRes();
+	}
 	public Object getAlbumRes() { return R.drawable.conversation_ic_album; }
 	public Object getHoopLeaveRes() { return R.drawable.conversation_ic_hoop_leave_message; }
 	public Object getCloseIconRes() { return R.drawable.conversation_ic_close; }
@@ -77,16 +98,52 @@
 	public Object getUploadFailedRes() { return R.drawable.conversation_ic_upload_failed; }
 	public Object getConnectingRes() { return R.drawable.conversation_ic_connecting; }
 	public Object getSuccessRes() { return R.drawable.conversation_ic_success; }
+	/**
+	 * Picks the drawable for an image that is being transferred or whose transfer failed.
+	 *
+	 * @param upload true for an upload, false for a load
+	 * @param failed true once the transfer has failed, false while it is running
+	 */
+	public Object getImageTransferResFor(boolean upload, boolean failed) {
+		if (upload) {
+			return failed ? getUploadFailedRes() : getImageUploadingRes();
+		}
+		return failed ? getLoadFailedRes() : getImageLoadingRes();
+	}
+	/**
+	 * Picks the connection indicator.
+	 *
+	 * @param failed true once the connection is lost, false while connecting
+	 */
+	public Object getConnectionResFor(boolean failed) {
+		return failed ? getDisconnectErrorRes() : getConnectingRes();
+	}
 	public Object getCursorRes() { return R.drawable.conversation_shape_input_view_custom_cursor; }
 	public Object getInputFieldFocusedRes() { return R.drawable.conversation_input_field_focused_bg; }
 	public Object getInputBoxFocusedRes() { return R.drawable.conversation_input_box_focused_bg; }
 	/**
-	 * The enabled and disabled send drawables are separate ids, and choosing between them is left
-	 * to the caller.
+	 * The enabled and disabled send drawables are separate ids. getChatSendResFor chooses between
+	 * them, so the caller only supplies the state.
 	 */
 	public Object getChatSendEnabledRes() { return R.drawable.conversation_chat_send_enable; }
 	public Object getChatSendDisabledRes() { return R.drawable.conversation_chat_send_disable; }
+	/**
+	 * Picks the send drawable.
+	 *
+	 * @param enabled true when the message can be sent, false otherwise
+	 */
+	public Object getChatSendResFor(boolean enabled) {
+		return enabled ? getChatSendEnabledRes() : getChatSendDisabledRes();
+	}
 	public Object getUnreadBadgeRes() { return R.drawable.conversation_shape_unread_msg_num; }
 	public Object getBubbleLeftTailRes() { return R.drawable.conversation_bubble_left_tail; }
 	public Object getBubbleRightTailRes() { return R.drawable.conversation_bubble_right_tail; }
+	/**
+	 * Picks the bubble tail by the side it is drawn on, not by message direction.
+	 *
+	 * @param right true for the right tail, false for the left one
+	 */
+	public Object getBubbleTailResFor(boolean right) {
+		return right ? getBubbleRightTailRes() : getBubbleLeftTailRes();
+	}
 }
